The sheet listing an add-on's parent services takes its rows when it is created and keeps them for as long as it is open. If the screen behind it reloads its services meanwhile, the sheet still offers outdated names and services. The screen should be able to tell an open sheet that its data changed, so the rows match again, and the sheet should close if its last parent disappears.

The class comment states the limit plainly: the parent list is built once by the constructor, and nothing rebuilds it while the sheet is open. The Callback, however, is asked for its add-on and service list by method, so its owner is free to return something newer later on. A tap reports the chosen service together with its index in the Callback's full list, which mixes a service picked at construction with a list that may have moved on since.

Take an add-on with parent ids B and C and a service list of A, B, C. The sheet shows B and C. If the owner reloads and now holds only A and a fresh C, the sheet today still shows both names, and tapping B hands back a service that the owner no longer has. With a rebuild on request, only C remains, backed by the fresh object, whose index in the new list is 1. If the reload leaves only A, no parent remains and the sheet closes.

refreshServices already does the hard part: its own comment says repeated calls replace the contents rather than append. So I keep it private and put a small public method, onServicesChanged, in front of it, which also tells the adapter. Making refreshServices itself public would be wrong, because the constructor runs it before an adapter exists, and a caller using it alone would change the list behind the adapter's back. Letting the sheet poll the Callback makes no sense either, since the owner knows exactly when its data changes. Adding a method to Callback would burden every implementer, while a method on the sheet leaves existing owners as they are.

The closing rule needs some care. I close only when the sheet had names before and has none afterwards. A sheet that was opened with no matching parents may be waiting for services that are still loading, so a refresh that finds nothing yet should leave it open, and a later one can fill it. The adapter is notified before the dismissal as well, not only when rows remain: otherwise its RecyclerView would hold on to a row count that the emptied list no longer backs, which would matter if the owner showed the same sheet again. The method touches views, so it belongs on the main thread, and its comment should say so.

The class comment has to change along with this, as its claim that nothing rebuilds the list becomes false. Tests should pin down four cases: a removed parent loses its row, a tap after a refresh reports the new object and its new index, losing the last parent closes the sheet, and an initially empty sheet survives a refresh that finds nothing. Owners that reload services still have to make the call themselves; one that never does keeps the rows it gets now.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, cancelable bottom sheet that lists, by name, the parent services an add-on
- * belongs to. The constructor builds the parent list once from the Callback's add-on and service
- * list, before the adapter is attached; nothing rebuilds it while the sheet is open. Tapping a
- * name reports that service together with its index in the Callback's full list, then closes the
- * sheet. The close button only dismisses.
+ * belongs to. The constructor builds the parent list from the Callback's add-on and service list,
+ * before the adapter is attached. After that the list is rebuilt only when the owner calls
+ * onServicesChanged, which also closes the sheet if its last name is gone. Tapping a name reports
+ * that service together with its index in the Callback's full list, then closes the sheet. The
+ * close button only dismisses.
  */
 package dorlelor.app.com.yesmadamservices.module.service.services.AddOn;
 
@@ -60,6 +61,24 @@
     }
 
     // Core ///////////////////////////////////////////////////////////////////
+
+    /**
+     * Rebuilds the rows from the add-on and service list the Callback returns now. The owner calls
+     * this on the main thread after its services were reloaded, so that the names shown and the
+     * service reported by a tap match its current data.
+     * If this takes away the last name, the sheet closes. A sheet that had no names to begin with
+     * stays open, as its services may still be on their way.
+     */
+    public void onServicesChanged() {
+        boolean hadParents = !parentServices.isEmpty();
+        refreshServices();
+        // The adapter is told even when the sheet is about to close, so that its row count never
+        // disagrees with parentServices if the same sheet is shown again.
+        vServices.getAdapter().notifyDataSetChanged();
+        if (hadParents && parentServices.isEmpty()) {
+            dismiss();
+        }
+    }
 
     private void refreshServices() {
         // The list is created lazily and then cleared, so repeated calls replace its contents
